When we build a store Intent for a given package, the caller cannot say which app store should open. The choice depends only on the preference flag, on which handlers are system apps, and on the order in which the handlers are returned. A screen that lets the user pick a store, or a build meant for one particular store, cannot honour that choice. Let callers name the stores they want in order of preference, and use the first one that can open the page. If none can, or none are named, the result must stay what it is today.

resolveStoreIntent takes a package name and one Boolean, isIncludeGooglePlayStore. getStoreIntentForPackage is narrower still, because it takes only the package name and always passes false. Neither signature gives the caller a way to name a store. The flag speaks for one fixed preferred package, and even that package is used only when no other handler is a system app. If neither rule settles the matter, the first handler in the list is the final fallback. The outcome therefore depends on the device, and a caller who knows which store is right has no say.

The caller needs to express an order of preference, not just a single name. A store that suits one device may be missing on the next, and the caller should not have to query the handlers again to find that out. A list of package names covers both cases, since one store is simply a list with one element. I call the parameter requestedStores to keep it apart from the preferred package, which already has a meaning in this function and is governed by the flag.

The check belongs in resolveStoreIntent, between the return for an empty handler list and the loop over filteredList. At that point the handlers are known and no package has been set on the Intent yet. The new lines collect the handler package names and take the first entry of requestedStores that is among them. If there is one, they call setPackage with it and return. Doing this inside the loop would be worse, because the loop follows the handler order and can return before it reaches the requested store. Walking requestedStores on the outside makes the caller's order decide.

Suppose the handlers are A and B, in that order, and A is a system app while B is not. Today getStoreIntentForPackage returns an Intent that targets A, and nothing the caller passes can change that. With requestedStores set to B, the new lines find B among the handlers and the Intent targets B. With C followed by B, C is not a handler, so it is skipped and B is still chosen. With C alone, firstOrNull gives null, the loop runs as before, and the Intent targets A.

The return for an empty handler list stays ahead of the new check, so the result is still null when nothing handles the URI, whatever the caller requested. That seems right to me, since an Intent pinned to a store that cannot open the page would only fail later. A requested store that is installed but does not handle the URI is treated the same way as one that is absent. Falling through instead of returning null for an unmatched request also means a preference never costs the user a working store page.

Existing callers have to keep compiling and keep their results. The new parameter comes last and defaults to emptyList(), for which firstOrNull always gives null, so a call without it reaches the loop with the Intent untouched. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java code that uses them. ActMain calls AppStoreIntents.openAppStorePage(main), and I leave that function alone. A caller who wants both the flag and a list can call resolveStoreIntent directly, because it is public.

Some comments need attention as well. The file header says the wrappers only choose the package and the preference flag, which stops being true once getStoreIntentForPackage forwards a list. The comment above the flag check says when the preferred package is used, but a caller can now name that same package in requestedStores and get it even when another handler is a system app. I reword it to say that no requested store matched by that point. The KDoc on resolveStoreIntent should also spell out the whole order, because there are now four steps.

A test should pin down the order first: with two requested stores that both handle the URI, the first one requested wins even if it comes second among the handlers. It should also check that a requested store beats a system app, that an unmatched list gives the same package as no list, and that an empty handler list still gives null. One more case should put the preferred package in requestedStores with the flag set to false and expect that package to be targeted.

@@ -3,8 +3,9 @@
  * openAppStorePage. Every URI prefix, package name, action and class name is kept XOR-encoded in
  * one short array and decoded on demand from a range and a key. resolveStoreIntent asks
  * PackageManager which activities handle a URI built from a decoded prefix plus the package name,
- * then picks one handler package. The public wrappers only choose which package and preference
- * flag to pass in. The object keeps no mutable state.
+ * then picks one handler package, trying the stores requested by the caller first. The public
+ * wrappers only choose which package, preference flag and requested stores to pass in. The object
+ * keeps no mutable state.
  */
 package com.fenrania.module.home.cache
 
@@ -82,18 +83,33 @@
     }
 
     /**
-     * 获取指定包名的商店 Intent
-     */
-    fun getStoreIntentForPackage(packageName: String): Intent? {
+     * 获取指定包名的商店 Intent, 可指定商店
+     *
+     * requestedStores holds store package names in order of preference. The first one that can
+     * open the page is used; when none can, the choice is the same as without the list.
+     */
+    @JvmOverloads
+    fun getStoreIntentForPackage(packageName: String, requestedStores: List<String> = emptyList()): Intent? {
         // Passes false, so the preferred package gets no special treatment and the first handler
         // is the final fallback.
-        return resolveStoreIntent(packageName, false)
+        return resolveStoreIntent(packageName, false, requestedStores)
     }
 
     /**
      * 获取商店 Intent, 可选择优先指定商店
-     */
-    fun resolveStoreIntent(packageName: String, isIncludeGooglePlayStore: Boolean): Intent? {
+     *
+     * The handler is chosen in this order:
+     * 1. the first entry of requestedStores that can open the page;
+     * 2. the first system app other than the preferred package;
+     * 3. the preferred package, when isIncludeGooglePlayStore is true;
+     * 4. the first handler in the list.
+     */
+    @JvmOverloads
+    fun resolveStoreIntent(
+        packageName: String,
+        isIncludeGooglePlayStore: Boolean,
+        requestedStores: List<String> = emptyList()
+    ): Intent? {
         // 构建URI
         val url: String = decodeString(290, 310, 7395) + packageName
         val uri: Uri = Uri.parse(url)
@@ -109,6 +125,16 @@
         // Returns null when nothing handles the URI, so every caller must handle a null result.
         if (filteredList.isEmpty()) {
             return null
+        }
+
+        // 优先使用调用方指定的商店
+        // The order of requestedStores decides, not the order of the handlers. Entries that do not
+        // handle the URI are skipped.
+        val handlerPackages = filteredList.map { it.activityInfo.packageName }
+        val requestedStore = requestedStores.firstOrNull { it in handlerPackages }
+        if (requestedStore != null) {
+            intent.setPackage(requestedStore)
+            return intent
         }
 
         var result: Intent? = null
@@ -137,7 +163,8 @@
                 }
             }
         }
-        // The preferred package is used only when the caller asks for it and no other entry was a system app.
+        // No requested store matched, so the preferred package is used only when the flag asks for
+        // it and no other entry was a system app.
         if (isIncludeGooglePlayStore && null != result) {
             // Example: with handlers [P, X], where P is the preferred package and X is not a
             // system app, this returns P when the flag is true.
